A live room can give its kind, its topic with the title, and how long it has run, but only as separate pieces, and the running time only as raw milliseconds. A screen or notification that wants to say what is going on in a room has to format the time and join the parts itself, so wording can drift between places. The room should offer one ready line with kind, topic and title, running time, speaker and attendee counts, and whether it is being recorded. Existing labels, topic texts and the millisecond value must stay exactly as they are.

The class already turns raw fields into things people read. playlistLabel answers "Public", "Private" or "Station", displayTopic joins the topic and title as "Jazz (Night)", and getTopicOrDefault gives the topic alone. What is missing is the step after that: a single text that describes the state of the room. Each consumer that wants one has to pick these pieces and glue them together with its own separators.

The running time is the weakest piece. elapsedMillis is a Long holding the difference between the device clock and startedTime, clamped at 0. Nobody can show 3909000 to a listener, so anyone using it for display has to divide, split into hours, minutes and seconds, and pad. That belongs next to the clamp, because the rule about a start time ahead of the device clock lives there too.

The time also cannot be pinned for a fixed instant, since the getter calls System.currentTimeMillis() itself. A summary built on it would change between two calls and be awkward to test. So I split the calculation: elapsedMillisAt takes the moment as an argument and keeps the same max with 0L, and elapsedMillis passes it the current clock. The property keeps its name, type and result.

For the text I use DateUtils.formatElapsedTime from the platform rather than padding by hand. It takes seconds, gives minutes and seconds for anything under an hour and adds the hours once there are any, and it follows the locale for digits. Writing my own would mean repeating that logic for no gain. The division by DateUtils.SECOND_IN_MILLIS drops the fraction, which is what a running clock should do.

Take a room whose startedTime is 1000000 and a clock at 4909000. Today elapsedMillis yields 3909000 and nothing here turns that into text. With the new code elapsedMillisAt(4909000) yields the same 3909000, and elapsedLabelAt(4909000) yields "1:05:09" in an English locale, since 3909 seconds are one hour, five minutes and nine seconds.

Now the skewed clock: the same room at 500000. The difference is -500000, and max brings it to 0 both before and after. The label then reads "00:00" instead of something with a minus sign. Because the label goes through elapsedMillisAt and does not subtract for itself, the clamp cannot be forgotten in one of the two.

The blank-topic rule currently stands twice, once inside the append call of displayTopic and once in getTopicOrDefault, with the same isBlank test and the same R.string.not_set. The summary would be a third user, so this is the moment to state it once. getTopicOrDefault becomes topic.ifBlank with the string lookup, and displayTopic calls it before it appends the title in parentheses.

That must not alter any text. For topic "Jazz" and title "Night", displayTopic gives "Jazz (Night)" now and afterwards. For a topic of two spaces it gives the not_set string followed by " (Night)" in both versions, because ifBlank applies the same isBlank check. PostUpdateHandler calls getTopicOrDefault from Java with a context, so the name and the single Context parameter stay as they are.

The summary prefers displayTopic, since the title tells the reader which room is meant. With a blank title, however, displayTopic produces "Jazz ()", which looks broken in a line of text. I do not want to change displayTopic for that, as existing screens may depend on its shape, so the summary falls back to getTopicOrDefault when the title is blank. Callers do build an empty LiveResponse() as a starting value, so a blank title is probably not rare.

For the audience I add audienceLabel, which reads "1 speaker, 40 attendees". A count of exactly 1 takes the singular and every other count, 0 included, takes the plural. I take both numbers as they come and do not subtract one from the other, because whether the attendee count already includes the speakers is something only the server defines, and guessing would put a wrong number on screen.

The language of these words is a compromise. playlistLabel already returns fixed English text, while the topic fallback comes from resources. Proper plurals would need new resource entries in every language, which lies outside this class. I follow playlistLabel for the counts and for the word "Recording", and keep them in few places so that a later move to resources is simple. The time and the topic fallback are locale-aware already.

The parts are collected in a list and joined, and not appended one after another with separators. The recording marker is the only optional part, and with a list it simply is or is not there, with no trailing separator to clean up. The separator and the small counting helper sit in the CREATOR companion as private members, so they add nothing to the visible surface. The new properties are computed by getters and functions without backing fields, so neither the JSON mapping nor the parcel layout gains anything.

displaySummary takes the context and, optionally, the moment to describe. The default is the current clock, which suits a screen, and a fixed value suits a test or a caller redrawing on its own tick. Since Java code already uses this class, I mark it with JvmOverloads so that those callers can leave out the moment too. For the public room above, with 3 speakers, 40 attendees and recording on, it returns "Public · Jazz (Night) · 1:05:09 · 3 speakers, 40 attendees · Recording".

A test should fix the clock and check that full line, then the same room with recording off to see that it ends after the attendees. It should cover a blank title, a blank topic, counts of 0 and 1, and a start time after the given moment, which must show "00:00". Two checks guard the old behaviour: displayTopic still gives "Jazz (Night)", and a room starting in the future still reports 0 from elapsedMillis. Because the time format and the string lookup come from the platform, these tests probably need to run on a device or with a simulated framework, in an English locale.

@@ -1,8 +1,9 @@
 /*
  * Holds one live room as it arrives in JSON, together with what the current user may do in it.
- * From these fields it derives the room kind, display labels, how long the room has run and the
- * join key taken from the share link. It then turns them into a LiveRoomSetup for joining, or into
- * StationData and UserDetails for display. The Parcel constructor reads fields in exactly the
+ * From these fields it derives the room kind, display labels, how long the room has run, a one-line
+ * summary of its state and the join key taken from the share link. It then turns them into a
+ * LiveRoomSetup for joining, or into StationData and UserDetails for display. The Parcel
+ * constructor reads fields in exactly the
  * order writeToParcel writes them, so the two must change together.
  */
 package com.gardenor.app.domain.model
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import com.gardenor.app.R
 import java.util.Date
 import kotlin.math.max
@@ -66,6 +68,13 @@
         }
 
     /**
+     * Both counts as the server sends them, for example "1 speaker, 40 attendees". Neither is
+     * subtracted from the other.
+     */
+    val audienceLabel: String
+        get() = countLabel(speakersCount, "speaker") + ", " + countLabel(attendeesCount, "attendee")
+
+    /**
      * Compares the raw privilege int with MODERATOR's code, 0.
      */
     val isModerator: Boolean
@@ -81,11 +90,23 @@
         }
 
     /**
-     * Clamped at 0, so a start time later than the device clock gives zero rather than a negative
-     * duration.
+     * How long the room has run by the device clock, with the clamping of elapsedMillisAt.
      */
     val elapsedMillis: Long
-        get() = max(System.currentTimeMillis() - startedTime.time, 0L)
+        get() = elapsedMillisAt(System.currentTimeMillis())
+
+    /**
+     * How long the room has run at the moment now, given in epoch milliseconds. Clamped at 0, so
+     * a start time later than now gives zero rather than a negative duration.
+     */
+    fun elapsedMillisAt(now: Long): Long = max(now - startedTime.time, 0L)
+
+    /**
+     * The running time at the moment now as clock text: "05:09" below one hour, "1:05:09" from
+     * then on. Fractions of a second are dropped.
+     */
+    fun elapsedLabelAt(now: Long): String =
+        DateUtils.formatElapsedTime(elapsedMillisAt(now) / DateUtils.SECOND_IN_MILLIS)
 
     /**
      * Null when the share link has no "k" query parameter.
@@ -98,29 +119,37 @@
      * with title "Night" gives "Jazz (Night)".
      */
     fun displayTopic(service: Context): String = buildString {
-        append(
-            topic.let {
-                if (it.isBlank()) {
-                    service.getString(R.string.not_set)
-                } else {
-                    it
-                }
-            },
-        )
+        append(getTopicOrDefault(service))
             .append(" (")
             .append(title)
             .append(')')
     }
 
     /**
-     * Uses the same blank-topic fallback as displayTopic but omits the title.
-     */
-    fun getTopicOrDefault(context: Context) = topic.let {
-        if (it.isBlank()) {
-            context.getString(R.string.not_set)
-        } else {
-            it
-        }
+     * The topic without the title, or the not_set string when the topic is blank. displayTopic and
+     * displaySummary take their fallback from here.
+     */
+    fun getTopicOrDefault(context: Context): String =
+        topic.ifBlank { context.getString(R.string.not_set) }
+
+    /**
+     * One line on the state of the room at the moment now, for example
+     * "Public · Jazz (Night) · 1:05:09 · 3 speakers, 40 attendees · Recording".
+     * The last part appears only while the room is recorded, and a blank title is left out
+     * together with its parentheses.
+     */
+    @JvmOverloads
+    fun displaySummary(context: Context, now: Long = System.currentTimeMillis()): String {
+        val parts = mutableListOf(
+            playlistLabel,
+            if (title.isBlank()) getTopicOrDefault(context) else displayTopic(context),
+            elapsedLabelAt(now),
+            audienceLabel,
+        )
+        if (isRecording) {
+            parts.add("Recording")
+        }
+        return parts.joinToString(SUMMARY_SEPARATOR)
     }
 
     /**
@@ -208,6 +237,14 @@
     )
 
     companion object CREATOR : Parcelable.Creator<LiveResponse> {
+        private const val SUMMARY_SEPARATOR = " · "
+
+        /**
+         * Only a count of exactly 1 takes the singular, so 0 gives "0 speakers".
+         */
+        private fun countLabel(count: Int, noun: String): String =
+            if (count == 1) "$count $noun" else "$count ${noun}s"
+
         override fun createFromParcel(parcel: Parcel) = LiveResponse(parcel)
 
         override fun newArray(size: Int): Array<LiveResponse?> = arrayOfNulls(size)
